While the Tesseract data of an experimental language downloads, the dialog shows only a bar. Before the first progress arrives the bar is empty and still, so a slow start looks the same as a download that hangs. Later on, the user can only guess how far it has come.

The dialog should show visible activity until there is real progress, and after that the percentage in figures along with the bar. It must not show 100 percent before the download is complete, the layout should not jump when the figure first appears, and existing callers must keep working unchanged.

Today the whole progress display is one `LinearProgressIndicator` inside the `if (downloading)` branch. It receives `downloadProgress` through a lambda and fills the available width. The comment above it says that the value runs from 0 to 1 and that 0.4f fills 40 percent of the bar. Nothing in that branch turns the value into text, and nothing distinguishes a value of zero from any other value.

The weak moment is the start. With `downloading` true and `downloadProgress` at 0f, the user gets an empty track that does not move. That is probably the state while the connection is being set up, and on a slow network it can last a while. An empty, motionless bar gives no sign that work is under way, and the button next to it stops the download, so the dialog almost invites the user to give up too early. Material 3 already has the indeterminate form of the same bar for this case, which is the overload without a `progress` argument.

I take "no progress yet" from the value itself and do not ask the caller for another flag. A new parameter would push a decision onto every caller that the dialog can make alone, and the header comment says that the caller owns the downloading flag and the progress. The test is `progress > 0f`. It sends zero and negative values to the indeterminate bar, and NaN as well, because every comparison with NaN is false. NaN is a realistic input if a caller divides zero bytes by a total of zero, and an unknown size given as -1 would produce a negative fraction.

For the figure I use `NumberFormat.getPercentInstance()` and no new string resource. The percent sign and its spacing differ between languages, and the formatter handles that without any text to translate. It follows the default locale of the process. If the app lets the user choose a language separately from the system, it still has to be checked that the default locale follows that choice; otherwise the figure is merely formatted in the system's style.

Rounding needs care, because the percent formatter rounds to the nearest whole number by default. At 0.996f it would print 100% while data is still arriving. So I cut the value down to a whole percent first, with `(progress.coerceAtMost(1f) * 100).toInt()`, and format that whole number divided by 100. For 0.996f this gives 99, and 100 appears only when the fraction reaches 1. `coerceAtMost(1f)` also keeps a fraction slightly above 1 from being shown as more than 100 percent. A tiny fraction such as 0.004f gives 0%, which is honest and already comes with the determinate bar.

Two inputs side by side show the difference. With 0f, the present code draws an empty bar and nothing else; the new code draws the moving bar and leaves the line below it blank. With 0.4f, the present code draws a bar filled to 40 percent; the new code draws the same bar, with 40% below it in an English locale.

I considered putting the figure in a row beside the bar. The text grows from one digit to three, so the bar would change its width during the download unless I reserved a fixed space for the text. A separate line below the bar, aligned to the end, avoids that. The line exists from the start with an empty string, which still takes up one line of height, so the dialog does not grow when the first figure arrives. For screen readers I clear the semantics of that text, because the determinate bar already exposes its progress and the same value would otherwise be read twice.

This is enough logic to deserve its own private composable, `TessDownloadProgress`, which keeps the dialog's text slot short. It takes only the fraction and holds no state, so the opening statement of the header comment stays true. The header and the KDoc of `LanguageTessHintDialog` do need a sentence each, since the kind of bar now also depends on the value. The dialog's parameters do not change, so callers compile as before and simply get the fuller display.

A Compose UI test should pin down the edges. For 0f, -1f and `Float.NaN` it should find indeterminate progress semantics. For 0.4f it should find a range info with 0.4f as its current value. The visible figure has cleared semantics, so a text matcher will not find it, and the figures for 0.996f and 1f need a screenshot comparison instead. Any such comparison should fix the default locale first, because the formatter depends on it.

@@ -2,6 +2,7 @@
  * The dialog holds no state of its own. The caller owns the downloading flag and the progress, and
  * the callbacks are how it changes them. Every part of the dialog switches on downloading: the
  * message, the progress bar, whether confirm is shown, and which action the remaining button runs.
+ * The kind of progress bar also depends on the progress: it is indeterminate until there is some.
  */
 package com.gartevia.translate.presentation.language
 
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
+import java.text.NumberFormat
 
 /**
  * Asks before downloading the Tesseract data of an experimental language and shows the progress
- * while it downloads; cancelling during the download stops it.
+ * while it downloads, as a bar and in percent; cancelling during the download stops it. As long as
+ * [downloadProgress] is 0, the bar only signals activity and no percentage is shown.
  */
 @Composable
 fun LanguageTessHintDialog(
@@ -56,12 +61,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 if (downloading) {
-                    // Progress is passed as a lambda and read at draw time. The bar expects a
-                    // value from 0 to 1, so 0.4f fills 40 percent of it.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    TessDownloadProgress(progress = downloadProgress)
                 }
             }
         },
@@ -83,3 +83,42 @@
         }
     )
 }
+
+/**
+ * The bar with the percentage below it. [progress] is a fraction from 0 to 1, so 0.4f fills 40
+ * percent of the bar. Anything that is not above 0 counts as no progress yet.
+ */
+@Composable
+private fun TessDownloadProgress(progress: Float) {
+    // Comparisons with NaN are false, so a fraction of an unknown size counts as no progress too.
+    val hasProgress = progress > 0f
+    val percentText = if (hasProgress) {
+        // Cut down to a whole percent instead of rounded, so 100 percent is shown only when the
+        // download is complete.
+        val percent = (progress.coerceAtMost(1f) * 100).toInt()
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    } else {
+        ""
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (hasProgress) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The empty text keeps its line, so the dialog does not grow when the first figure appears.
+        // The bar already reports its progress to screen readers, so the figure is hidden from them.
+        Text(
+            text = percentText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
